The shops tests look at each list in one settled state and say little about what happens next. After a pull to refresh only the number of rows is checked, so a reload that shows the wrong shops still passes. Nothing covers a second position for the closest shops, location permission accepted when asked, one search text replaced by another, or the way back from a shop's detail to the list. These are everyday uses of the screens. Cover them, and make every list check touched along the way say which shops it expects, without weakening any present check.

The shops screens are mostly about lists that change: a reload, a new position, a different search text, a return from another screen. The present tests bring a list to one state, check it and stop. That catches a list that is wrong from the start, but not one that goes wrong on its second update, which is where adapters and observers tend to break.

The refresh test is the clearest case. Before the pull it compares the cities with Trenčín, Trenčín, Žilina. After the pull it waits for the spinner to clear and then compares only the row count with 3. Suppose the reload leaves Trenčín, Trenčín, Trenčín on screen. The present check sees three rows and passes. Comparing the cities again turns that into a failure that prints both lists.

Cities alone still leave a hole, because two of the three shops are in Trenčín. If a reload shows one of them twice and drops the other, the cities still read Trenčín, Trenčín, Žilina. The address is what separates them, and openDetail() already picks rows by tv_shop_address. So I read the addresses before the pull, check that they are all different, and compare them with the addresses after it.

I compare those addresses sorted rather than in screen order. The test's name promises an order by city, and nothing there promises which Trenčín shop comes first. Pinning the tie could make the test fail on a harmless swap after a reload. Sorting the strings still catches a missing, repeated or foreign shop, and the city check beside it keeps the promised order.

The closest list has the same one-shot problem. The test hands over 49.21, 18.75 and expects Žilina first. A screen that sorts on the first position and ignores every later one passes it. A person in a car gives the app exactly that second position, so I want a case that moves from Žilina to Trenčín on the same open screen.

The order of the two moves matters. By city, Trenčín, Trenčín, Žilina is also the order of the full list, so a position near Trenčín on its own could be satisfied by a list that is never sorted by distance at all. Starting near Žilina gives Žilina, Trenčín, Trenčín, and only then does the move to 48.8946, 18.0445 have to turn it round to Trenčín, Trenčín, Žilina.

That second position is chosen with care. The navigation test has the Mierové shop at 48.8945, 18.0444, so the new point is some thirteen metres away. I avoid the exact coordinates because a distance of zero might be treated as not yet known, and that is a separate question. From this point I also expect the Mierové address in the first row, which tells the two Trenčín shops apart. This assumes the closest rows use the same address view as the full list, which is probably so since they share the city view.

Permission is covered when it is held before launch and when it is refused. The remaining answer, accepting the request, is what most people give on first use. There I open the shops without the permission, grant it, and deliver the positive answer to the activity. The prompt must stay hidden and the closest list must be visible. A position that arrives afterwards must sort the list just as it does when the permission is held from the start.

The grant has to come before the answer. On a device the system already holds the permission when the callback runs, and the app probably checks it again at that point. Delivering PERMISSION_GRANTED while the application still lacks the permission would be a state that does not occur in practice.

For search, the present test goes from one city to a text without matches and then to an empty field. It never goes from one match straight to another. If each search narrowed the rows already shown, then typing Trencin after Zilina would leave nothing, and the present test would not notice. The new case expects two Trenčín rows there, with different addresses and the closest section still hidden. It then searches for Xyz and for Trencin again, so recovery from an empty result is checked without clearing the field. It relies on č and í being folded the way Ž already is, which is probably one and the same normalisation.

Going back from a detail is the last gap. I open the Mierové shop, check its phone number, pop the back stack and expect the shops destination with all three rows. Stopping there would miss a detail screen that keeps the first shop, so the case then opens the Žilinská shop. The shopDetail test treats that one as a shop that does not buy bottles back, so its text must be the app's own pet_bottles_not_available string.

All these cases need the same three steps, so they become small helpers instead of copies. One waits for exact cities and then asserts them. waitFor returns quietly when its deadline passes, so the assertion after it is what fails, and it shows the rows that were really there. I considered making waitFor itself throw, but a bare timeout would say less than a comparison of two lists, and it would touch every wait in the class.

The other two helpers take over code that is already in the tests. Setting the position keeps the route through the location service and saveDistance, with its explanation of why the settings check is bypassed. The navigation test is a different matter: it needs its fix to reach the listener after the click, so it should not go through the shops view model. Answering the permission request keeps the reuse of the request code and takes the result as a parameter, so refusal and acceptance differ only in that value.

No present check gets weaker. Where a row count gives way to a list of three cities, the list implies the count. The closest test used to wait for Žilina in the first row and then compare all three; now it waits for all three and compares them, which also removes a small chance of reading a half-updated list. The new cases still have to be run against the app, since the address view in the closest rows and the folding of Trencin are my inferences.

@@ -6,7 +6,10 @@
  * the shops screen, either through the drawer item or with a filterShopName argument, and waits
  * for the first rows. openDetail() builds on it by clicking the row whose address contains a
  * street. The helpers look up views in the whole activity and read only laid-out rows, which is
- * why the screen height matters.
+ * why the screen height matters. expectCities() waits for a list to settle on the given cities
+ * and asserts them, moveTo() hands the shops screen a position, and answerPermission() answers
+ * the activity's location request. Beside single states, the tests follow the lists through
+ * changes: a reload, a new position, a late permission, another search, the way back from detail.
  */
 package sk.welbevel.coopjednota.shops
 
@@ -90,6 +93,37 @@
      */
     private fun rows(list: Int) = activity.findViewById<RecyclerView>(list)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty()
     private fun cities(list: Int) = rows(list).map { it.findViewById<TextView>(R.id.tv_shop_city)!!.text.toString() }
+    /**
+     * Two shops can share a city; the address tells their rows apart.
+     */
+    private fun addresses(list: Int) = rows(list).map { it.findViewById<TextView>(R.id.tv_shop_address)!!.text.toString() }
+    /**
+     * Waits until the list shows exactly these cities in this order, then asserts it, so a wait
+     * that runs out fails with the rows that were there instead.
+     */
+    private fun expectCities(list: Int, vararg expected: String) {
+        waitFor { cities(list) == expected.toList() }
+        assertEquals(expected.toList(), cities(list))
+    }
+    /**
+     * Robolectric's location service holds the position. Play services' settings check cannot pass
+     * under Robolectric, so the fix goes to the screen's view model as its listener hands it on.
+     */
+    private fun moveTo(lat: Double, lng: Double) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lng })
+        ViewModelProvider(shopsScreen())[ShopViewModel::class.java]
+            .saveDistance(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!!)
+    }
+    /**
+     * Answers the last permission request, reusing its request code so the activity matches the
+     * answer to its request.
+     */
+    private fun answerPermission(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
     private fun text(id: Int) = find<TextView>(id).text.toString()
     /**
      * setText triggers the field's text listeners, and idle lets the filtered list settle.
@@ -127,17 +161,22 @@
         waitFor { rows(R.id.rv_shops).size == 3 }
         // Inactive shops, shops without GPS and "N" formats are left out.
         assertEquals(listOf("Trenčín", "Trenčín", "Žilina"), cities(R.id.rv_shops))
+        // The two Trenčín rows are two shops, not one shown twice.
+        val before = addresses(R.id.rv_shops)
+        assertEquals(before.distinct(), before)
         val swipe = find<SwipeRefreshLayout>(R.id.swipe_refresh)
         // Setting isRefreshing and calling the private mListener through reflection does what a
         // pull gesture would.
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The screen clears the spinner once the reload ends, and the list must still have three
-        // rows.
+        // The screen clears the spinner once the reload ends, and the list must still show the
+        // same shops by city. Which Trenčín shop comes first is not promised, so the addresses
+        // are compared sorted.
         waitFor { !swipe.isRefreshing }
         assertFalse(swipe.isRefreshing)
-        assertEquals(3, rows(R.id.rv_shops).size)
+        expectCities(R.id.rv_shops, "Trenčín", "Trenčín", "Žilina")
+        assertEquals(before.sorted(), addresses(R.id.rv_shops).sorted())
     }
 
     @Test
@@ -156,27 +195,45 @@
         // hidden.
         assertEquals(View.VISIBLE, view(R.id.rv_closest_shops).visibility)
         assertEquals(View.GONE, view(R.id.incl_cl_assign_location_permission).visibility)
-        // Robolectric's location service holds the position (near Žilina). Play services' settings check
-        // cannot pass under Robolectric, so the fix goes to the screen's view model as its listener hands it on.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 49.21; longitude = 18.75 })
-        ViewModelProvider(shopsScreen())[ShopViewModel::class.java]
-            .saveDistance(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!!)
-        // Sorting by distance from 49.21, 18.75 puts Žilina first and the two Trenčín shops after
-        // it.
-        waitFor { cities(R.id.rv_closest_shops).firstOrNull() == "Žilina" }
-        assertEquals(listOf("Žilina", "Trenčín", "Trenčín"), cities(R.id.rv_closest_shops))
+        // Sorting by distance from 49.21, 18.75 (near Žilina) puts Žilina first and the two
+        // Trenčín shops after it.
+        moveTo(49.21, 18.75)
+        expectCities(R.id.rv_closest_shops, "Žilina", "Trenčín", "Trenčín")
+    }
+
+    @Test
+    fun closestShopsFollowANewPosition() {
+        openShops()
+        // Žilina first: the order near Trenčín is also the order by city, so on its own it would
+        // not show that the list is sorted by distance.
+        moveTo(49.21, 18.75)
+        expectCities(R.id.rv_closest_shops, "Žilina", "Trenčín", "Trenčín")
+        // A few steps from the Mierové shop, which then leads the other Trenčín shop too.
+        moveTo(48.8946, 18.0445)
+        expectCities(R.id.rv_closest_shops, "Trenčín", "Trenčín", "Žilina")
+        waitFor { addresses(R.id.rv_closest_shops).first().contains("Mierové") }
+        val closest = addresses(R.id.rv_closest_shops).first()
+        assertTrue(closest, closest.contains("Mierové"))
+    }
+
+    @Test
+    fun acceptedLocationPermissionShowsTheClosestShops() {
+        openShops(granted = false)
+        // The system already holds the permission when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        assertEquals(View.GONE, view(R.id.incl_cl_assign_location_permission).visibility)
+        assertEquals(View.VISIBLE, view(R.id.rv_closest_shops).visibility)
+        // A position after the answer sorts the list as it does with the permission held before.
+        moveTo(49.21, 18.75)
+        expectCities(R.id.rv_closest_shops, "Žilina", "Trenčín", "Trenčín")
     }
 
     @Test
     fun refusedLocationPermissionShowsThePrompt() {
         openShops(granted = false)
         assertEquals(View.GONE, view(R.id.incl_cl_assign_location_permission).visibility) // not before the answer
-        val request = shadowOf(activity).lastRequestedPermission
-        // Answers the last permission request with a denial, reusing its request code so the
-        // activity matches the answer to its request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerPermission(PackageManager.PERMISSION_DENIED)
         assertEquals(View.VISIBLE, view(R.id.incl_cl_assign_location_permission).visibility)
         click(view(R.id.incl_cl_assign_location_permission))
         // The prompt opens the app's details settings page, where location can be granted by hand.
@@ -203,8 +260,38 @@
         waitFor { rows(R.id.rv_shops).isEmpty() }
         assertTrue(rows(R.id.rv_shops).isEmpty())
         search("")
-        waitFor { rows(R.id.rv_shops).size == 3 }
-        assertEquals(3, rows(R.id.rv_shops).size)
+        expectCities(R.id.rv_shops, "Trenčín", "Trenčín", "Žilina")
+    }
+
+    @Test
+    fun anotherSearchWithoutClearingTheField() {
+        openShops()
+        click(view(R.id.imv_shops_search))
+        search("Zilina")
+        expectCities(R.id.rv_shops, "Žilina")
+        // The new text searches all shops, not the rows the last one left.
+        search("Trencin")
+        expectCities(R.id.rv_shops, "Trenčín", "Trenčín")
+        assertEquals(2, addresses(R.id.rv_shops).distinct().size)
+        assertEquals(View.GONE, view(R.id.incl_cl_closest_shops).visibility)
+        // An empty result does not stick either.
+        search("Xyz")
+        expectCities(R.id.rv_shops)
+        search("Trencin")
+        expectCities(R.id.rv_shops, "Trenčín", "Trenčín")
+    }
+
+    @Test
+    fun backFromAShopToTheListAndToAnotherShop() {
+        openDetail("Mierové")
+        assertEquals("+421327001101", text(R.id.tv_shop_detail_phone_number))
+        assertTrue(nav.popBackStack())
+        assertEquals(R.id.shopsFragment, nav.currentDestination?.id)
+        expectCities(R.id.rv_shops, "Trenčín", "Trenčín", "Žilina")
+        click(rows(R.id.rv_shops).first { it.findViewById<TextView>(R.id.tv_shop_address)!!.text.contains("Žilinská") })
+        assertEquals(R.id.shopDetailFragment, nav.currentDestination?.id)
+        // This shop does not buy bottles back, so the detail is its own and not the first shop's.
+        assertEquals(app.getString(R.string.pet_bottles_not_available), text(R.id.tv_shop_detail_pet_bottles))
     }
 
     @Test
